The white dragon's breath is a frost attack, but a hit only deals a flat 3 frost damage and leaves the victim moving as freely as before. Nothing about it feels like being frozen, and a target can simply keep fleeing or fighting at full speed. Frost breath should also slow living victims that frost can hurt, and repeated breaths should deepen the slow up to a limit. Frost-immune and non-living targets should be unaffected. The length and the cap should be adjustable for variants of the dragon, and setting the length to zero should turn the slow off.

Today getBreathAttack does its work only while the attacking flag is set. With a non-null target it sprays the sparkle particles, then calls func_70097_a on the target with a FROST magic damage source for 3.0, once, after the particle loop. Then it may set field_70724_aR to 60 and clears the flag. The hit has no lasting effect of any kind. For a creature whose whole identity is cold, that is the gap I want to close.

The natural lasting effect for cold in this game is the vanilla slowness potion. The file already depends on net.minecraft for entities, damage sources and the world, so net.minecraft.potion.Potion and PotionEffect come from a library it already uses. I will import both. I considered an effect from the wizardry library, but the only wizardry call I know is safe here is the way this file already uses MagicDamage. Vanilla slowness needs nothing new.

The slow belongs in getBreathAttack, right after the damage line and inside the same target check. It should not go in func_82196_d, which only sets up the attack: it sets the flag, field_70724_aR to 200 and the target id. The damage is dealt in getBreathAttack, and a slow applied anywhere else would not line up with the actual hit. I will put the logic in a small private helper so that getBreathAttack grows by only a few lines. The helper takes the same Entity the damage went to.

The helper leaves non-living targets alone. It returns early unless the target is an EntityLivingBase, and also when the configured duration is zero or less, which is the off switch. It also skips targets for which MagicDamage.isEntityImmune reports FROST immunity. That is the same check func_82196_d already makes with the FIRE type, so I use the call exactly as it stands there. A frost-immune target is unhurt by the breath, so it should not be slowed either.

For stacking, I read the target's current slowness with func_70660_b. If the target has none, the amplifier is 0, which is Slowness I. If it is already slowed, the amplifier is one more than the current effect's func_76458_c(). The result is clamped to the range from 0 to the maximum. The effect is then added with func_70690_d. A negative maximum clamps to 0 rather than producing a nonsensical level. If some other source has already given a stronger slowness, the vanilla effect merge probably keeps the stronger one, so the breath cannot weaken an existing slow. Once the cap is reached, the merge probably refreshes the duration if the new one is longer.

I apply the chill only where field_70170_p.field_72995_K is false. setNewTarget already uses that flag to keep target work on one side. The comment inside getBreathAttack says no side check guards the particles or the damage, and that stays true. Only the new effect is guarded, because potion effects are state the server should own. An effect added on the client copy would probably just be overwritten or get out of step.

For tuning I add two protected int fields rather than final constants. frostChillDuration defaults to 100 ticks and frostChillMaxAmplifier defaults to 2, which is Slowness III. A subclass or a stronger variant can set them in its constructor. Constants would force every white dragon to chill identically, and the task asks for adjustable values. Existing callers construct the class only with a World and register it by class. Neither use changes, and the constructor still only resizes the entity.

Here is an example with a non-immune living target and nothing slowing it yet. Today one breath deals 3.0 frost damage and the target keeps its speed. With the new lines the same breath deals the same 3.0 and leaves Slowness I (amplifier 0) for 100 ticks. A second breath within those 100 ticks finds amplifier 0 and applies 1. A third applies 2. A fourth would compute 3 and is clamped back to 2. A frost-immune target gets the damage call as today and no slow at all. Setting frostChillDuration to 0 gives exactly today's behaviour.

The class comment at the top says the breath "deals frost damage and clears the flag". I will amend it to mention the server-side, capped slow so it stays accurate. The comment about the single 3.0 hit after the loop stays true, because the damage call itself does not change. I am leaving the sound and the FIRE-immunity block in func_82196_d alone, since they are outside this purpose.

A test should check several cases. A first breath on an unslowed living mob leaves slowness with amplifier 0 and duration 100. Repeated breaths step the amplifier up and stop at frostChillMaxAmplifier. A FROST-immune target and a non-living target come away with no effect. A duration of zero leaves no effect. Nothing is applied when the world is a client world. The test should also confirm that the damage amount is still 3.0 in every case.

@@ -2,7 +2,9 @@
  * Drives a UTUMNO-faction dragon that shrinks to a third of its size on creation and attacks with
  * frost. func_82196_d sets the attacking flag, the target id, and 200 in field_70724_aR.
  * getBreathAttack acts only while that flag is set: it sprays sparkle particles at the target,
- * deals frost damage and clears the flag. Both the breath attack and setNewTarget may write 60
+ * deals frost damage, on the server slows a living target that frost can hurt (deepening with
+ * each breath up to frostChillMaxAmplifier) and clears the flag. Both the breath attack and
+ * setNewTarget may write 60
  * into field_70724_aR, which makes func_82196_d return early while the value stays within 1 to 60.
  * collideWithEntities pushes nearby players and NPCs away at intervals during a charge.
  */
@@ -24,11 +26,25 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
 public class GALVAROEntityDragonWhite extends GALVAROEntityDragonCommonHitAndStrafe {
 
+
+	/**
+	 * Ticks of slowness a frost breath leaves on a living target that is not immune to frost.
+	 * Zero or less turns the chill off. Subclasses may change it in their constructor.
+	 */
+	protected int frostChillDuration = 100;
+
+	/**
+	 * Highest slowness amplifier repeated breaths can build up to; 0 is Slowness I, so 2 is
+	 * Slowness III.
+	 */
+	protected int frostChillMaxAmplifier = 2;
 
 	public GALVAROEntityDragonWhite(World world) {
 		super(world);
@@ -114,6 +130,12 @@
 				// The 3.0 FROST hit is dealt once, after the loop, and does not depend on the
 				// particles.
 				target.func_70097_a(MagicDamage.causeDirectMagicDamage(this, MagicDamage.DamageType.FROST), 3.0f);
+
+				// The chill is applied only where field_72995_K is false, so the effect stays
+				// server state.
+				if (!this.field_70170_p.field_72995_K) {
+					this.applyFrostChill(target);
+				}
 			}
 
 			// A positive field_70725_aQ on func_70638_az() sets field_70724_aR to 60, inside the
@@ -129,6 +151,34 @@
 			this.setAttacking(false);
 		}
 
+	}
+
+	/**
+	 * Slows a living target that is not immune to frost for frostChillDuration ticks. A target
+	 * that is already slowed gets one level more than it has, clamped between 0 and
+	 * frostChillMaxAmplifier, so repeated breaths deepen the chill. Non-living and frost-immune
+	 * targets are left alone, and a duration of zero or less does nothing.
+	 */
+	private void applyFrostChill(Entity target) {
+
+		if (this.frostChillDuration <= 0 || !(target instanceof EntityLivingBase)) {
+			return;
+		}
+
+		EntityLivingBase living = (EntityLivingBase) target;
+
+		if (MagicDamage.isEntityImmune(MagicDamage.DamageType.FROST, living)) {
+			return;
+		}
+
+		int amplifier = 0;
+		PotionEffect current = living.func_70660_b(Potion.field_76421_d);
+		if (current != null) {
+			amplifier = current.func_76458_c() + 1;
+		}
+		amplifier = Math.max(0, Math.min(amplifier, this.frostChillMaxAmplifier));
+
+		living.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, this.frostChillDuration, amplifier));
 	}
 
 	/**
